When the user taps "go to settings" in the storage permission dialog and the host cannot handle the retry, the dialog closes and the log is of little help. A host with no suitable annotated method leaves no trace at all. A host method that throws shows up only as a reflection wrapper, without the real exception. The unsupported type errors raised from both buttons also omit the offending value. Each of these failures should say what went wrong and, for retry failures, on which host. The dialog must still close without crashing on retry failures.

The retry path finds a host method by its annotation and calls it reflectively. That keeps the dialog decoupled from its host, but it also means the compiler checks nothing: an annotation forgotten or a parameter changed on the host side surfaces only at run time. The log is therefore the one place where a developer can learn about the mistake, and today it says too little or nothing.

The silent case is the worst. The walk climbs from the runtime class of the target to Any, and when the loop ends without having called anything, the function simply returns. No exception is raised, so the catch block never runs. From the outside, the button closes the dialog and nothing else happens. I want one error line in that case, naming the host class, because the target may be the parent fragment or the activity, and knowing which one was searched is half of the diagnosis.

There are two ways to arrive there, and they need different fixes. Either no method carries the anchor, or one does but its parameters are not the expected string array and boolean. I collect the marked methods that are turned away and mention them only if nothing was called in the end. Logging each one as it is met would be noisier, and it would be misleading when a proper method sits further up the hierarchy and the request goes out anyway.

The second weakness is in the catch block, which logs e.toString(). An exception thrown inside a method called through reflection arrives as an InvocationTargetException, whose own message is normally null. Suppose the host method throws IllegalStateException("not attached"). The present line logs just java.lang.reflect.InvocationTargetException. With a separate catch that reads targetException, the line names the host and ends with java.lang.IllegalStateException: not attached. Other exceptions keep their own text and gain the host name in front.

I considered rethrowing the cause, or throwing when no method is found. That would turn a button that does nothing into a crash for the user, and the existing comment makes it clear that logging only is deliberate. I also leave the walk itself alone: every match is still called with false as the second argument, and an exception from one of them still ends the search. Catching around each single call would let later methods run after a failure, which is a different behaviour that nobody needs here.

The two IllegalArgumentException messages look like a value was meant to go between the two spaces and never did. With a Type of 3, both read "type  is not supported" today and will read "type 3 is not supported". If the key is absent on the cancel path, the default makes it "type -1 is not supported", which hints at a missing argument. The exception class and the conditions stay as they are, so only code comparing the exact text would notice, and I expect there is none.

The host name has to be computed before the try block so that both catch branches can use it. The flag for a successful call is set only after invoke returns, and the check for it sits inside the try after the loop, so a throwing host method produces one line about its exception and no second one claiming that nothing was marked. PermissionActivity, which the walk is meant to reach as a base class, should go through the normal route and log nothing new.

A test should use small fake hosts: one without the annotation, one with a marked method taking the wrong parameters, one whose method throws, and one that works. It should pin down that the first three each log a single error containing the host class name, that the third includes the inner exception, that the fourth receives the permissions and false with no error logged, and that the dialog is dismissed in all four.

@@ -17,6 +17,7 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.syteza.filemanager.utils.AppLogger
 import app.dialog.DialogBuilderProxy
+import java.lang.reflect.InvocationTargetException
 
 class PermissionDialogFragment : ReflectDialogFragment() {
 
@@ -65,7 +66,7 @@
         val arg = requireArguments()
         val type = arg.getInt("Type", -1)
         if (type != 0) {
-            throw IllegalArgumentException("type  is not supported")
+            throw IllegalArgumentException("type $type is not supported")
         }
         // This list matches the one in requestPermissionsAgain, so the host receives the same set
         // on cancel as on retry.
@@ -126,7 +127,7 @@
                 }
                 return
             }
-            throw IllegalArgumentException("type  is not supported")
+            throw IllegalArgumentException("type $type is not supported")
         } finally {
             dismiss()
         }
@@ -139,6 +140,10 @@
         if (target == null) {
             target = requireActivity()
         }
+        val hostName = target.javaClass.name
+        var invoked = false
+        // Methods that carry the right anchor but cannot be called with our arguments.
+        val mismatched = mutableListOf<String>()
         try {
             var clazz: Class<*> = target.javaClass
             // Walks up from the runtime class to Any, because declaredMethods excludes inherited
@@ -163,17 +168,31 @@
                                 // only the first, and false is always passed as the second
                                 // argument.
                                 declaredMethod.invoke(target, permissions, false)
+                                invoked = true
+                            } else {
+                                mismatched += declaredMethod.toString()
                             }
                         }
                     }
                 }
                 clazz = clazz.superclass
             }
+            // Without this the dialog would close with no request made and no hint why.
+            if (!invoked) {
+                val reason = if (mismatched.isEmpty()) {
+                    "no method is marked with DialogEvent anchor RequestPermissions"
+                } else {
+                    "marked methods must take (String[], boolean): ${mismatched.joinToString()}"
+                }
+                AppLogger.error(TAG, "permissions not requested on $hostName, $reason")
+            }
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing about the failure itself, so the exception thrown inside
+            // the host method is logged. It is not rethrown, so the dialog still closes.
+            AppLogger.error(TAG, "permission request method of $hostName threw ${e.targetException}")
         } catch (e: Exception) {
-            // Reflection failures, including exceptions thrown inside the invoked method (wrapped
-            // in InvocationTargetException), are only logged, so the dialog still closes with no
-            // request made.
-            AppLogger.error(TAG, e.toString())
+            // Other reflection failures are only logged as well, so the dialog still closes.
+            AppLogger.error(TAG, "calling the permission request method of $hostName failed: $e")
         }
     }
 
